InsertDialog gives a caller no way to refuse what the user typed. Confirming always closes the dialog before the text reaches confirmCallback, so a caller that finds the text empty or malformed can only open a new dialog, and the user loses their place. Let callers set an optional inputValidator that takes the text and returns a message, or null if the text is fine. Rejected text should keep the dialog open with the message on the input field, kept up to date as the user corrects it. Dialogs without a validator must behave as they do now.

The btn_center branch of onClick calls dismiss() and then passes binding.inputText.text.toString() to confirmCallback. No condition stands between the click and the dismissal, and confirmCallback returns Unit, so it cannot tell the dialog that the text was unusable. By the time a caller sees the string, the dialog is already closing. The only built-in constraint on the text is InputType.TYPE_CLASS_NUMBER, which limits what can be typed but does not reject an empty field or a number outside some range.

The decision therefore has to come before dismiss(). I want the caller to supply the rule, because the dialog is generic and does not know whether its text is a name, an age or something else. A nullable lambda beside confirmCallback and cancelCallback fits the way the class is already configured in code. It takes the String and returns a String?, where null means accepted and any other value is the message to show. One return value then carries both the verdict and the explanation, and the two cannot disagree.

I considered changing confirmCallback to return a Boolean, but that would break its type for existing assignments. UserInfoFragment builds this dialog with InsertDialog().apply, so the existing properties should keep their shapes. Another option is more argument keys, such as a required flag or a maximum length. Each key would cover only one rule, and the dialog would need its own message texts for them. A separate property that defaults to null avoids both problems and leaves callers that do not set it alone.

For display I use the error property of the input field, which the platform already provides on text views, so the layout needs no new view. The platform shows the error popup only while the field has focus, so a rejected confirmation also requests focus for the input. Without that, a user who confirms while the field is unfocused might see only an error icon and not know what is wrong.

The message should also follow the user's corrections. Checking from the first keystroke would be unpleasant, because a half-typed value would be flagged before the user has tried to confirm it. I therefore keep a private flag that becomes true at the first rejected confirmation, and a TextWatcher runs the validator only once that flag is set. From then on the message changes or disappears as the text changes. The watcher is registered at the end of onViewCreated, after the arguments have been applied, so filling in a preset value there does not pass through it.

Take a validator that returns "Required" for blank text and null otherwise. With an empty field, the present code dismisses the dialog and calls confirmCallback with "", because nothing can stop it. With the validator in place, the same click puts "Required" on the field, leaves the dialog open and does not call confirmCallback. If the user then types "A", the watcher runs the validator, gets null and clears the error. The next click dismisses the dialog and delivers "A".

When no validator is set, the check returns true immediately and does not touch the field's error. An empty field still dismisses the dialog and delivers "", in the same order as today: dismissal first, then the callback. The text is now read once before dismiss() instead of after it, which ensures that the string that was checked is exactly the string that is delivered. The btn_cancel branch needs no validation, since leaving the dialog must always be possible.

Two details belong in the documentation. The validator can run many times for one dialog, once per confirmation and then on every text change after a rejection, so it should be quick and free of side effects. An empty message still counts as a rejection, because only null accepts. The header comment and the KDoc of confirmCallback also need adjusting, since both would otherwise suggest that a click on btn_center always closes the dialog and reports the text. Like the two callbacks, the validator is a plain property that starts as null, so a newly created fragment instance has none until a caller sets it.

A test should pin down the case without a validator first: confirming an empty field dismisses and delivers "". With the "Required" validator, it should assert that confirming "" keeps the dialog open, sets the error and leaves confirmCallback uncalled, and that changing the text to "A" clears the error. It should also check that typing before any confirmation never runs the validator, and that btn_cancel closes the dialog after a rejection.

@@ -3,12 +3,15 @@
  * two optional callbacks. onViewCreated registers this class as the click listener of both buttons
  * and copies any title, initial input, button labels and number-only flag found in the arguments
  * into the views. onClick then dismisses the dialog and calls the callback that matches the
- * clicked view's ID.
+ * clicked view's ID, except that a confirmation whose input is rejected by inputValidator leaves
+ * the dialog open and shows the validator's message on the input field.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -17,12 +20,23 @@
 class InsertDialog : BaseDialogFragment(R.layout.dialog_insert), View.OnClickListener {
 
     /**
-     * Receives the current input text when the btn_center view is clicked; if it is null the
-     * confirmation has no effect.
+     * Receives the current input text when the btn_center view is clicked and inputValidator, if
+     * set, accepts the text; if it is null an accepted confirmation only closes the dialog.
      */
     var confirmCallback: ((String) -> Unit)? = null
 
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Checks the input text before a confirmation is reported. Returning null accepts the text; any
+     * other value rejects it and is shown as the error of the input field. After a rejection it
+     * runs again on every text change, so it should be quick and free of side effects. If it is
+     * null every input is accepted.
+     */
+    var inputValidator: ((String) -> String?)? = null
+
+    // True once a confirmation has been rejected; from then on the error follows the typed text.
+    private var inputRejected = false
 
     private val binding by viewBinding(InsertBinder())
 
@@ -54,6 +68,26 @@
         ) {
             binding.inputText.inputType = InputType.TYPE_CLASS_NUMBER
         }
+        // Registered last, so applying the arguments above does not pass through the watcher.
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (inputRejected) {
+                    checkInput(s.toString())
+                }
+            }
+        })
+    }
+
+    /** Runs inputValidator on the input, updates the field's error and returns true if accepted. */
+    private fun checkInput(input: String): Boolean {
+        val validator = inputValidator ?: return true
+        val message = validator(input)
+        binding.inputText.error = message
+        return message == null
     }
 
     override fun onClick(v: View) {
@@ -62,8 +96,15 @@
         // and any other ID is ignored.
         when (id) {
             R.id.btn_center -> {
-                dismiss()
-                confirmCallback?.invoke(binding.inputText.text.toString())
+                val input = binding.inputText.text.toString()
+                if (checkInput(input)) {
+                    dismiss()
+                    confirmCallback?.invoke(input)
+                } else {
+                    inputRejected = true
+                    // The error popup is only shown while the field has focus.
+                    binding.inputText.requestFocus()
+                }
             }
 
             R.id.btn_cancel -> {
